When the shop endpoints answer with a non-2xx status and the error body is missing, empty or not JSON (a gateway's HTML page, for example), the caller gets a NullPointerException or a Gson parse exception. The HTTP status is lost, and the toast can only show internal exception text.

For such replies, the error result and its message should carry the HTTP status instead, on the first attempt and on the retry, for both shopAddress and updateShopMsg. Error bodies that parse today must keep producing the same FlashErrorResponseX with the same code, message and data.

All four callbacks, ShopAddressCallback, ShopAddressRetryCallback, UpdateShopCallback and UpdateShopRetryCallback, handle a non-2xx response in the same way. They build a Type for ResponseData, give the error body string to Gson, and resume the continuation with a FlashErrorResponseX made from body.code, body.message and body.data. If anything in that sequence throws, the surrounding catch resumes with whatever was thrown.

That works as long as the server itself writes the error. It breaks down when something in front of the server answers, because a proxy or gateway often sends an HTML page or nothing at all. The existing comment in ShopAddressCallback already admits part of this: with no error body Gson returns null, reading body.code throws, and the outer catch resumes with that exception instead of FlashErrorResponseX.

The cause is that the response object is the only thing that knows the status, and the catch block never consults it. Once the coroutine resumes with a NullPointerException or a JsonSyntaxException, nothing later can tell a 502 from a 404. The comment on execute says that any throwable other than FlashErrorResponseX becomes Result2.Error, and the header says that toResponse shows toasts for outcomes other than success. So the user probably sees the text of a Java exception.

Take a 502 whose body is an HTML page. Today Gson expects an object, finds plain text and throws a JsonSyntaxException, and the coroutine resumes with it. Under the new code the coroutine resumes with Retrofit's HttpException, whose code() is 502 and whose message reads "HTTP 502 Bad Gateway" when the server sends that reason phrase. The parse failure is attached as a suppressed exception, so a developer can still find out why the body was rejected.

Take next a 503 with an empty body. Gson returns null for an empty document, so today the read of body.code fails with a NullPointerException that says nothing about the server. With the change, the null is checked explicitly and the result is an HttpException with code 503. No parsing exception exists in that case, so nothing is suppressed.

The case that must not move is a well-formed error. A 400 whose body carries code 7 produces a FlashErrorResponseX with code 7 today, and it does so afterwards with the same three values taken from the parsed body. This matters because execute matches FlashErrorResponseX codes against NET handlers, as the existing example comment explains, and that path has to keep working.

I considered building a FlashErrorResponseX with the HTTP status as its code. It looks attractive because the failure would then follow the Fail path, but it mixes two number spaces. The codes in FlashErrorResponseX come from the server's own body, and a NET handler registered for one of those codes could suddenly fire on an HTTP status with the same number and trigger a retry. HttpException keeps such replies in Result2.Error, which is where they already end up, so only the exception inside the result changes.

HttpException also suits the file because it comes from Retrofit, which is already used here, and it takes the response directly. Callers who want the number can read it from the exception, and those who only show the message get something meaningful. One limitation is that HTTP/2 has no reason phrase, so the message there is just "HTTP" and the number, which is still far better than a parser position.

The same parsing block stands in four places, and repeating a null check and a new catch in each would make that worse. I would put the conversion into one private file-level extension on RetrofitResponse, toErrorThrowable, and let each callback resume with its result. The callbacks are nested classes without an outer instance, so a private member of ShopDataSource would not be reachable from them, while a file-level function is. The callback classes keep their names and constructors, because they are public and other code might refer to them.

Inside the helper, I keep the two-step Type resolution exactly as it is, including the fallback to the wildcard type. The catch stays broad, as it is now, so any failure while reading or converting the body leads to an HttpException. The original throwable is never dropped, because addSuppressed keeps it. As far as I know, Retrofit buffers error bodies before it calls the callback, so a network failure at this point is not a realistic case.

One related case I leave alone is JSON that parses but has a different shape, such as an object with neither a code nor a message. Gson fills what it can, and today that still becomes a FlashErrorResponseX with default values. Telling it apart from a genuine reply would need a guess about which codes the server uses, and a wrong guess would change results that callers already receive.

The success branch also stays as it is. A 2xx response with a null body still resumes with the NullPointerException from runCatching. Reporting it by status would give an error that reads as "HTTP 200 OK", which is more confusing than helpful, so it deserves a separate decision. Transport failures do not reach this code either, because they are not HTTP responses at all.

The comments need care because two of them become false. The header says a non-2xx status always gives a FlashErrorResponseX built from the error body, and the ShopAddressCallback description says the same in shorter form. Both have to mention the second outcome. The comment about the missing error body goes away with the behaviour it describes, and the example with code 7 moves next to the line it explains. ShopRepository only forwards shopAddress and updateShopMsg, and neither signature changes, so it needs nothing.

Tests should drive a callback with Response.error for several bodies. An HTML body with status 502 should resume with an HttpException whose code() is 502 and which has one suppressed exception, and an empty body with status 503 should give code 503 and no suppressed exception. A JSON body with code 7 should still give a FlashErrorResponseX with that code, message and data. Running the same cases against all four callbacks is worthwhile, because the retry path is the one that is easily forgotten.

@@ -3,7 +3,9 @@
  * suspend result and then into an app Response. Each public method builds a Call and hands it to
  * execute along with a first awaiter and a retry awaiter. execute runs any matching code handlers
  * from the app config and maps the outcome to Result2. Each awaiter suspends on a callback that
- * resumes with the parsed body, or with FlashErrorResponseX built from a non-2xx error body.
+ * resumes with the parsed body, or with FlashErrorResponseX built from a non-2xx error body. When
+ * that error body is missing or cannot be parsed, it resumes with Retrofit's HttpException, which
+ * carries the HTTP status.
  * toResponse then treats only code 1 as success and shows toasts for the other outcomes.
  */
 package com.velmebex.express.amazon.shop.data
@@ -36,8 +38,42 @@
 import com.google.gson.reflect.TypeToken as TypeReference
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
+
+/**
+ * Converts a non-2xx response into the throwable that the awaiting coroutine resumes with. An error
+ * body that parses as ResponseData becomes FlashErrorResponseX; a missing, empty or unparseable one
+ * becomes HttpException, so the HTTP status is not lost.
+ *
+ * The error body is consumed here, so this must be called only once per response.
+ */
+private fun RetrofitResponse<*>.toErrorThrowable(): Throwable {
+    return try {
+        // falls back to the wildcard type when the plain type cannot be resolved
+        val responseDataType: Type = try {
+            object: TypeReference<ResponseData<Any>>(){}.type
+        } catch (e: Throwable) {
+            object: TypeReference<ResponseData<out Any>>(){}.type
+        }
+        // Gson returns null when the error body is absent or empty.
+        val body: ResponseData<Any>? =
+            Gson().fromJson<ResponseData<Any>>(errorBody()?.string(), responseDataType)
+        if (body == null) {
+            // Example: a 503 response with an empty body gives an HttpException of code 503.
+            HttpException(this)
+        } else {
+            // Example: a 400 response whose error body carries code 7 gives a FlashErrorResponseX
+            // of code 7, which execute then matches against NET handlers.
+            FlashErrorResponseX(body.code, body.message, body.data)
+        }
+    } catch (t: Throwable) {
+        // Example: a 502 response with an HTML page gives an HttpException of code 502. The parse
+        // failure stays attached as a suppressed exception for debugging.
+        HttpException(this).apply { addSuppressed(t) }
+    }
+}
 
 /**
  * Holds only the Retrofit instance bound by the AmazonRetrofit qualifier, so separate calls share
@@ -81,7 +117,8 @@
 
     /**
      * Resumes the awaiting coroutine once per callback: transport failures pass through, 2xx
-     * responses yield the body, and other statuses become FlashErrorResponseX.
+     * responses yield the body, and other statuses become FlashErrorResponseX, or HttpException
+     * when the error body is missing or cannot be parsed.
      */
     class ShopAddressCallback<T>(
         private val continuation: CancellableContinuation<ResponseData<T>>
@@ -103,24 +140,7 @@
                 // a failure instead of being thrown inside the callback.
                 continuation.resumeWith(runCatching { response.body()!! })
             } else {
-                try {
-                    // falls back to the wildcard type when the plain type cannot be resolved
-                    val responseDataType: Type = try {
-                        object: TypeReference<ResponseData<Any>>(){}.type
-                    } catch (e: Throwable) {
-                        object: TypeReference<ResponseData<out Any>>(){}.type
-                    }
-                    // With no error body the string is null, Gson returns null and reading
-                    // body.code throws, so the outer catch resumes with that exception instead of
-                    // FlashErrorResponseX.
-                    val body = Gson().fromJson<ResponseData<Any>>(response.errorBody()?.string(), responseDataType)
-                    // Example: a 400 response whose error body carries code 7 resumes with
-                    // FlashErrorResponseX of code 7, which execute then matches against NET
-                    // handlers.
-                    continuation.resumeWithException(FlashErrorResponseX(body.code,body.message,body.data))
-                } catch (t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(response.toErrorThrowable())
             }
         }
     }
@@ -152,18 +172,7 @@
             if (response.isSuccessful) {
                 continuation.resumeWith(runCatching { response.body()!! })
             } else {
-                try {
-                    // falls back to the wildcard type when the plain type cannot be resolved
-                    val responseDataType: Type = try {
-                        object: TypeReference<ResponseData<Any>>(){}.type
-                    } catch (e: Throwable) {
-                        object: TypeReference<ResponseData<out Any>>(){}.type
-                    }
-                    val body = Gson().fromJson<ResponseData<Any>>(response.errorBody()?.string(), responseDataType)
-                    continuation.resumeWithException(FlashErrorResponseX(body.code,body.message,body.data))
-                } catch (t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(response.toErrorThrowable())
             }
         }
     }
@@ -195,18 +204,7 @@
             if (response.isSuccessful) {
                 continuation.resumeWith(runCatching { response.body()!! })
             } else {
-                try {
-                    // falls back to the wildcard type when the plain type cannot be resolved
-                    val responseDataType: Type = try {
-                        object: TypeReference<ResponseData<Any>>(){}.type
-                    } catch (e: Throwable) {
-                        object: TypeReference<ResponseData<out Any>>(){}.type
-                    }
-                    val body = Gson().fromJson<ResponseData<Any>>(response.errorBody()?.string(), responseDataType)
-                    continuation.resumeWithException(FlashErrorResponseX(body.code,body.message,body.data))
-                } catch (t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(response.toErrorThrowable())
             }
         }
     }
@@ -239,18 +237,7 @@
             if (response.isSuccessful) {
                 continuation.resumeWith(runCatching { response.body()!! })
             } else {
-                try {
-                    // falls back to the wildcard type when the plain type cannot be resolved
-                    val responseDataType: Type = try {
-                        object: TypeReference<ResponseData<Any>>(){}.type
-                    } catch (e: Throwable) {
-                        object: TypeReference<ResponseData<out Any>>(){}.type
-                    }
-                    val body = Gson().fromJson<ResponseData<Any>>(response.errorBody()?.string(), responseDataType)
-                    continuation.resumeWithException(FlashErrorResponseX(body.code,body.message,body.data))
-                } catch (t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(response.toErrorThrowable())
             }
         }
     }
